The stage-music test checks that the clearing's track is still silent when the result box first shows. It never checks that the track keeps waiting while the box stays open, nor that the ambient sounds stay held then. A stage that slipped its music back in under an open result box would pass unnoticed. Wanted: cases that pin down this waiting, and the battle music ending once the box closes.

Today the test walks to the clearing and starts the Alraune fight. It waits until a single music file plays and the stage's `track` does not. It taps the auto-battle button and waits for the result box's close button. At that moment it checks only `assertFalse(track.isPlaying())`, a single look right after the box appears. Then it closes the box and waits for the dungeon scene with the track playing again. The ambient timer is checked as null during the fight and as present after the return. It is never checked while the box is shown.

This leaves a gap. Suppose the stage restarted its music or ambience on a delay after the win, with the box still open. The one look at the moment the box becomes visible would come too early to see it. So I want two things. The first is a small sharpening in the existing test: next to `assertFalse(track.isPlaying())`, also assert that `GameContext.instance.ambience.timer` is still null, so the ambient sounds share the same hold. The second is a new test that leaves the box standing for a while. It asserts that `game.runUntil(() -> track.isPlaying(), 20)` comes back false. The existing tests use `runUntil` as a boolean inside `assertTrue`, so it probably returns false on timeout rather than throwing.

I could fold the long wait into the existing test. But that test's doc comment tells one story, arrival, fight, win, return, and a separate case reads more clearly and fails with its own name. The new test repeats the setup: the media info provider, `GameRun.start()`, `QuestBattleTest.toClearing` and `QuestBattleTest.fight`. Pulling that into a helper would mean reshaping the existing test, which this change does not need.

The new test also records `musicPlaying()` once the fight's music has taken over. That list has exactly one entry, and it is not the stage's file, since `track` is not playing. After the box closes and the stage is back, the test asserts that this battle file is no longer in `musicPlaying()`. The existing test implies this through its singleton equality, but here it is named directly. I do not assert exactly what plays during the open box. A victory jingle might play then, and the test should not depend on that. It only asserts that the stage's track stays silent and the ambient timer stays null.

For example, take the Alraune fight with the box opened and left alone. Today the test makes one check of `track.isPlaying()`, which is false. With the new case, the game runs on for up to 20 units with the box open, and `track.isPlaying()` must stay false the whole time. The ambient timer must stay null as well. After the tap on `closeButton`, `musicPlaying()` is expected to be `["music/divertimento_K131.ogg"]` again, and the recorded battle file must be gone from it. `musicPlaying()` itself keeps its signature, so the other test that calls it is unaffected.

@@ -56,10 +56,35 @@
         game.tap(scene.uiManager.buttonPanel.sprite);
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
         assertFalse(track.isPlaying());
+        assertNull(GameContext.instance.ambience.timer);
         game.tap(scene.resultDialog.closeButton);
         assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance && track.isPlaying(), 20));
         assertSame(track, GameContext.instance.stageHud.stageTrack);
         assertEquals(Collections.singletonList("music/divertimento_K131.ogg"), musicPlaying());
         assertNotNull(GameContext.instance.ambience.timer);
     }
+
+    /**
+     * The result box left standing after the Alraune's fight: the clearing's track and the ambient sounds
+     * wait for it to close, however long it stands; once it closes, the battle's music is gone.
+     */
+    @Test
+    public void theStagesMusicWaitsForTheResultBoxToClose() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        GameRun game = GameRun.start();
+        QuestBattleTest.toClearing(game);
+        MusicTrack track = GameContext.instance.stageHud.stageTrack;
+        BattleScene scene = QuestBattleTest.fight(game);
+        assertTrue(game.runUntil(() -> musicPlaying().size() == 1 && !track.isPlaying(), 10));
+        String battleMusic = musicPlaying().get(0);
+        game.tap(scene.uiManager.buttonPanel.sprite);
+        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
+        // The box stands on: the stage's track never starts under it, the ambient sounds stay held.
+        assertFalse(game.runUntil(() -> track.isPlaying(), 20));
+        assertNull(GameContext.instance.ambience.timer);
+        game.tap(scene.resultDialog.closeButton);
+        assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance && track.isPlaying(), 20));
+        assertFalse(musicPlaying().contains(battleMusic));
+        assertNotNull(GameContext.instance.ambience.timer);
+    }
 }
